A Gateway file entry accepts whatever the editor holds. An empty entry, a name with a stray leading or trailing space, or a name with a pasted line break or tab is packaged into the change operation and sent to the server. The client then stores it and marks the gateway as needing a reboot.

A bad entry should not be sent, stored or flagged. The client should keep the current value and no reboot should be requested. A reboot triggered by a mistyped path is costly, and it points the gateway at a file that probably does not exist.

Today the class has two places where an edited file value takes effect. `createValueChangedOperation` reads the file with `getFileFromEditor ( editable )` and builds a `ClientOperation` named by `getChangeOperationName()`. It adds the node key and then the file as positional string parameters, and returns the packet. `updateClientValue` calls `super.updateClientValue ( editor )`, which probably stores the editor's value in the client model, and then always calls `GatewayControl.setRebootRequiredHelper ( getNode() )`. Neither method looks at what the file string actually contains.

The gap follows from that. Any string the editor produces becomes a change packet and a reboot flag. A gateway file variable names a file on the gateway side, so several inputs are almost certainly mistakes. An empty string is one. So is a name that starts or ends with white space, because an accidental space is invisible in a text field. So is a name with a control character, such as the line break left by pasting a path copied from a terminal. Each of these costs a reboot today and leaves the gateway configured with a name that probably does not match a real file.

I want one definition of "usable file name" and I want both entry points to respect it. If only the packet builder checked the value, the client would still store the bad value and still flag a reboot. The display would then disagree with what the server holds. If only `updateClientValue` checked it, the bad value would still reach the server. So I introduce a small helper that fetches the file from the editor and returns it unchanged when it is usable, or null when it is not. Both methods go through that helper, so they cannot drift apart.

I deliberately reject bad input rather than repair it. Trimming surrounding spaces or stripping line breaks looks friendlier. But `super.updateClientValue ( editor )` stores what the editor holds, and I have no hook here to write a cleaned value back into the editor. If I sent a trimmed name while the base class stored the untrimmed one, the client model and the server would quietly disagree. Rejecting keeps them consistent: either the exact string the user typed is sent and stored, or nothing happens.

The checks themselves are simple. A null or zero-length string is not usable. A string whose first or last character satisfies `Character.isWhitespace` is not usable; this also covers strings made only of spaces. A string containing any character for which `Character.isISOControl` is true is not usable; that covers line breaks, tabs and other invisible control codes. Everything else passes untouched, including names with inner spaces, which are legitimate on many file systems. I put the test in its own protected method. A subclass for a variable with stricter or looser rules can then override just that decision without copying the packet-building code.

When the file is not usable, `createValueChangedOperation` returns null instead of a packet. This class already returns null from `createValueAddedOperation` and `createValueDeletedOperation` to mean "no operation", so the framework that calls these methods probably treats a null result as nothing to send. That still has to be checked against the caller that dispatches change packets. I update the method's javadoc so the documented return value mentions the null case.

In `updateClientValue`, a check comes before the call to the superclass. If the helper returns null, the method returns at once: no client value is updated and `setRebootRequiredHelper` is not called. If the file is usable, the existing sequence runs as before. The inherited update comes first and the reboot flag follows, so the comment about ordering stays true. I extend the method's javadoc to say that nothing is updated or flagged for an unusable entry.

The helper reads the editor a second time inside `updateClientValue`, after `createValueChangedOperation` has probably already read it. `getFileFromEditor` is probably a plain read of the editor's current field, so calling it twice within one commit should give the same string both times. I prefer that to caching the last file in an instance field. A cached value could outlive the editor it came from and make the two methods disagree in a way that is harder to reason about.

A first example: the editor holds `gateway.cfg`. Under the present lines, the packet carries the node key and `gateway.cfg`, the client value is updated and the reboot flag is set. Under the new lines the string has no surrounding white space and no control characters. The packet, the stored value and the reboot flag are therefore exactly the same as today. Ordinary edits see no difference at all.

A second example: the editor holds `gateway.cfg` followed by a line break. Today the packet carries that string with the line break, the client stores it and a reboot is requested. With the new lines, `isWhitespace` is true for the trailing line break, so the helper returns null. `createValueChangedOperation` returns null, and `updateClientValue` returns before touching the superclass or the reboot flag. An empty editor behaves the same way: today it sends an empty file name and flags a reboot; afterwards nothing is sent, stored or flagged.

There are edge cases to keep in mind. A single-character name such as `a` passes: its first and last character are the same letter and it is not a control character. A name consisting of one space fails the leading-white-space test. Non-breaking spaces are not covered by `Character.isWhitespace`, so a name ending in one would still pass. I accept that; it is far rarer than an ordinary trailing space, and it is not a control character that could split the value. Null from the editor is treated as unusable rather than passed into the packet. That is safer than the current behaviour of handing null to `addStringParameter`.

Nothing else in the class needs to change. `createEditor`, the operation names, `getDescription` and the not-addable and not-deletable methods are unaffected. The packet layout for accepted values is identical: operation name, then node key, then file, in that order. So the server-side handler of `SetGatewayFileEntry` sees nothing new. No new import is needed, because the checks use only `java.lang.Character` and `String`.

The one behaviour a caller can notice is that `createValueChangedOperation` may now return null, and that `updateClientValue` may do nothing. The user gets no message explaining why the commit had no effect. I am not adding a message here, because there is no suitable text in the existing resource set that I could reference. If the editor later grows inline validation, it can reuse the same protected check.

Tests should pin down both directions. For accepted values, `gateway.cfg`, a name with an inner space and a one-character name should produce a packet whose two parameters are the node key and the unchanged file, and updating should flag a reboot. For rejected values, an empty string, null, a single space, a name with a leading space, a name with a trailing space, a name with an embedded tab and a name ending in a line break should each make `createValueChangedOperation` return null. In each of those cases `updateClientValue` should leave the stored value unchanged and should not flag a reboot.

@@ -9,6 +9,11 @@
 
 /**
  * File operation value for a Gateway file variable.
+ * <p>
+ * A file entry is only sent to the server, stored on the client and
+ * flagged as needing a reboot when the editor holds a usable file name:
+ * one that is not empty, does not start or end with white space and
+ * contains no control characters such as line breaks or tabs.
  */
 public class GatewayFileEntry
     extends FileValue
@@ -68,7 +73,8 @@
     /**
      * Create an operation packet reflecting all relevant values of the editor.
      * @param editable The editor being used to view the object.
-     * @return ClientOperation The operation packet.
+     * @return ClientOperation The operation packet, or null when the editor
+     *         does not hold a usable file name.
      */
     public ClientOperation createValueChangedOperation
         ( GenericEditor editable )
@@ -76,7 +82,14 @@
         String                       file = null;
 
         // Parameters are positional: the node key first, then the file taken from the editor.
-        file = getFileFromEditor ( editable );
+        file = getUsableFileFromEditor ( editable );
+
+        //-- An unusable file name produces no change packet at all.
+        if ( file == null )
+            {
+            return null;
+            }
+
         ClientOperation op = new ClientOperation ( getChangeOperationName());
         op.addStringParameter ( getUniqueNodeKeyString() );
         op.addStringParameter ( file );
@@ -134,9 +147,17 @@
 
     /**
      * Update the client value and flag that a reboot is required.
+     * Nothing is updated or flagged when the editor does not hold a usable
+     * file name, so the client keeps the value the server still has.
      */
     public void updateClientValue ( GenericEditor editor )
     {
+        //-- Leave the client value alone when no change packet could be built.
+        if ( getUsableFileFromEditor ( editor ) == null )
+            {
+            return;
+            }
+
         // The inherited update runs first, so the value is stored before the node is flagged for
         // reboot.
         super.updateClientValue ( editor );
@@ -145,4 +166,59 @@
         GatewayControl.setRebootRequiredHelper ( getNode() );
     }
 
+    //--- getUsableFileFromEditor -----------------------------------------------
+    /**
+     * Fetch the file name held by the editor, provided it is usable.
+     * @param editable The editor being used to view the object.
+     * @return The file name exactly as entered, or null when it is not usable.
+     */
+    protected String getUsableFileFromEditor ( GenericEditor editable )
+    {
+        String                       file = null;
+
+        file = getFileFromEditor ( editable );
+
+        if ( isUsableFile ( file ) )
+            {
+            return file;
+            }
+
+        return null;
+    }
+
+    //--- isUsableFile ----------------------------------------------------------
+    /**
+     * Decide whether a file name may be sent to the gateway.
+     * The name is never altered; unusable names are rejected as a whole.
+     * @param file The file name taken from the editor.
+     * @return true when the name is not empty, has no leading or trailing
+     *         white space and contains no control characters.
+     */
+    protected boolean isUsableFile ( String file )
+    {
+        //-- An empty entry names no file at all.
+        if ( file == null || file.length() == 0 )
+            {
+            return false;
+            }
+
+        //-- Surrounding white space is almost always a typing slip.
+        if ( Character.isWhitespace ( file.charAt ( 0 ) )
+             || Character.isWhitespace ( file.charAt ( file.length() - 1 ) ) )
+            {
+            return false;
+            }
+
+        //-- Line breaks, tabs and other control characters cannot be part of the name.
+        for ( int i = 0; i < file.length(); i++ )
+            {
+            if ( Character.isISOControl ( file.charAt ( i ) ) )
+                {
+                return false;
+                }
+            }
+
+        return true;
+    }
+
 }
